The rune poem card only works when every poem has both a transliteration and a translation. Both are given as string resource ids, and passing 0 for a poem that lacks one makes the text view try to load resource 0, which fails at runtime. There is also no way to turn the transliteration line off for readers who only want the source and the translation. The card should accept a missing transliteration or translation and hide that line. It should also offer a per-card switch to hide the transliteration line, and that switch must still hold after the card is bound again.

Right now bindContent passes its transliteration and translation ints straight to TextView.setText(int). That overload loads a string resource. The method's own comment says both values are resource ids. Nothing in the method handles a poem that lacks one of these texts. The usual Android way to say "no resource" is 0. Calling setText(0) asks Resources for id 0, which throws Resources.NotFoundException, so a caller cannot represent a missing field at all. The only workaround is to point at an empty string resource. That leaves an empty line taking up space in the card, and every caller has to know the trick.

The second gap is on the display side. The transliteration is a reading aid, and some readers will want just the reconstructed source and the translation. The card exposes getTransliteration(), so a caller could set the view's visibility by hand. But bindContent has no notion of visibility. If a card is rebound, or if a caller forgets to reapply its choice after binding, the two can disagree. The card is the natural owner of "is the transliteration line wanted". It is also the only place that knows whether there is a transliteration to show.

I treat 0 as "absent" for transliteration and translation. An absent field gets its text cleared and its view set to GONE. A present field gets its text loaded and its view set back to VISIBLE. Setting VISIBLE again matters. These cards are probably reused in a list, so a card that showed a poem without a translation must show the translation line again when bound to one that has it. Clearing the text as well as hiding the view keeps stale text out of the hidden view if someone reads it through getTranslation() or getTransliteration().

I considered adding a second bindContent overload that takes CharSequence for the two texts, with null meaning absent. That would widen the API and mix two ideas, resource-backed text and free text. The existing parameters are already documented as resource ids, and 0 is the standard sentinel for them. Keeping the signature unchanged means every current caller compiles and behaves exactly as today. The only calls whose outcome changes are those that pass 0, and those throw today.

For the switch, the card keeps a boolean that defaults to true, so a card that nobody configures looks as it does now. It also remembers the transliteration id it was last bound with. One private method works out the visibility: the line is visible only if the switch is on and the remembered id is non-zero. Both bindContent and the public setter call it. So toggling the switch takes effect at once on an already bound card, and a later bind respects the switch without the caller repeating it. A matching getter lets a settings screen or adapter read the current state back. The translation has no switch, so its visibility follows directly from whether its id is 0.

The text handling is the same for both fields, so a small static helper takes a TextView and an id. It clears the text and returns false for 0, or loads the resource and returns true otherwise. Visibility stays with the callers because the transliteration needs the extra switch check.

Here are two example inputs. Suppose bindContent gets transliteration 0 and a valid translation id. Today, setText(0) on the transliteration view throws before the translation is even set. Afterwards, the transliteration view holds "" and is GONE, and the translation view shows its string and is VISIBLE. Now suppose the switch has been turned off and a poem with valid ids for both is bound. Today there is no switch, and both lines show. Afterwards the transliteration text is still loaded, so turning the switch back on shows it immediately without a rebind, but the view stays GONE until then.

One edge case is calling the setter with true before the card was ever bound. The remembered id is still 0, so the transliteration view goes GONE. That is harmless, since there is nothing to show, and the first bind sets the proper state. The field initializers run after the BaseCardView constructor returns. If the base class ever called into these methods from its constructor, the remembered state would not be ready yet. Nothing here does that, though, and the helpers are private apart from the setter.

The title and source ids go through bindHeader in the base class, and I leave them alone. What bindHeader does with 0 is the base class's business, and the source text is overwritten with reconstructedSource right after anyway. The reconstructed source also keeps its current behaviour: an empty CharSequence still shows an empty line rather than being hidden. Hiding it would change the layout for existing callers that pass empty text on purpose.

The layout probably has no labels next to these two fields. If it does, hiding the text view alone would leave an orphan label, and that still has to be checked against card_rune_poem_merge. No new ids are looked up, so the constructor and its failure on missing ids stay as they are. View is already imported for the wrapper field, so View.VISIBLE and View.GONE need no new import. The comment at the top of the file and the bindContent comment both describe what happens to the text fields, so I extend them to mention the 0 sentinel and the switch.

A test, probably a Robolectric one since this needs a real inflater, should pin down several things. Binding with transliteration 0 must not throw and must leave that view GONE with empty text. Binding with valid ids after a 0-id bind must restore both views to VISIBLE. Turning the switch off must hide the transliteration line on an already bound card, and the line must stay hidden across a rebind. Turning the switch back on must show it again with the previously loaded text.

@@ -2,7 +2,9 @@
  * Card view that inflates a rune poem layout into itself and keeps references to its title,
  * character label, overflow button, wrapper and three text fields for transliteration, source and
  * translation. bindContent fills them: the header values go through bindHeader from the base
- * class, and the three text fields are set here.
+ * class, and the three text fields are set here. A transliteration or translation id of 0 means
+ * the poem has no such text and hides that line; the transliteration line can also be switched
+ * off for the card, and the switch survives later binds.
  */
 package net.lorbetix.util.view;
 
@@ -69,11 +71,29 @@
         return this.wrapper;
     }
 
+    private boolean transliterationShown = true;
+
+    private int transliterationRes;
+
+    public final boolean isTransliterationShown() {
+        return this.transliterationShown;
+    }
+
+    /**
+     * Shows or hides the transliteration line. The choice is kept across bindContent calls; the
+     * line is only visible when it is switched on and the bound poem has a transliteration.
+     */
+    public final void setTransliterationShown(boolean shown) {
+        this.transliterationShown = shown;
+        this.updateTransliterationVisibility();
+    }
+
     /**
      * title, source, transliteration and translation are resource ids; the last two go to
      * TextView.setText(int), which loads a string resource. reconstructedSource is written after
      * bindHeader, so it is the final text of the source view whatever the header call does with
-     * it.
+     * it. A transliteration or translation of 0 means the poem has none: that text view is cleared
+     * and hidden instead of loading resource 0, and a non-zero id makes it visible again.
      */
     public final void bindContent(int title, int source, CharSequence iconText, CharSequence reconstructedSource, int transliteration, int translation) {
         Intrinsics.checkNotNullParameter(iconText, "iconText");
@@ -82,8 +102,31 @@
         super.bindHeader(title, source, iconText);
 
         this.source.setText(reconstructedSource);
-        this.transliteration.setText(transliteration);
-        this.translation.setText(translation);
+
+        this.transliterationRes = transliteration;
+        setOptionalText(this.transliteration, transliteration);
+        this.updateTransliterationVisibility();
+
+        boolean hasTranslation = setOptionalText(this.translation, translation);
+        this.translation.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the string resource resId into view, or clears it when resId is 0, and reports
+     * whether there is text to show.
+     */
+    private static boolean setOptionalText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText("");
+            return false;
+        }
+        view.setText(resId);
+        return true;
+    }
+
+    private void updateTransliterationVisibility() {
+        boolean visible = this.transliterationShown && this.transliterationRes != 0;
+        this.transliteration.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
